In the certificate loading screen, storing the uploaded file's path and clearing it again each build the same cache key and repeat the same checks, so a change to one can silently leave entries the other never finds. Clearing also takes a bare true/false that decides whether the video file is deleted, which is hard to read where it is used. The file path, plate number and guide type are nullable, forcing assertions and fallbacks later, and the title is set in two separate places. State each of these once, keeping cache keys, stored values, texts and file deletion exactly as they are.

The main problem is in the two cache functions. Both `cacheUploadFile` and `clearUploadCache` fetch the current user, reduce the id to an empty string when it is missing, return early if the id, `plateNum` or `filePath` is empty, append "_" and `KeyUtils.toKey(plateNum)`, and then call `HelloCache.putString` in the same data space. The only difference in that part is the value: the path in one case, an empty string in the other.

That repetition matters because the two functions must agree exactly. The clearing side only works if it rebuilds the key that the storing side used. If somebody adds a component to the key in one function and forgets the other, everything still compiles, the path stays in the cache, and the empty string lands under a key that nobody wrote. Nothing in the present code ties the two together except a comment saying that the key is the same.

So I want one function that produces the key and one that writes to it. `uploadCacheKey` returns the key, or null when any of the three parts is empty. `putUploadCache` takes the value, writes it under that key and reports whether it wrote anything. Storing then becomes `putUploadCache(filePath)` and clearing becomes `putUploadCache("")`, and the data space is named in one place.

I considered computing the key once and keeping it in a property, since the plate number comes from the intent. I decide against it, because the present functions both ask `UserDbHelper` for the current user at the time of the call. If the user changes or signs out while the upload runs, the clearing side today uses whatever user is current at that moment. Remembering the key would alter that, so the lookup stays inside `uploadCacheKey` and happens on every call.

The second awkward point is `needDeleteFile`. At the call sites it reads as `clearUploadCache(false)` on the way to the result page and `clearUploadCache(true)` in the exit dialog, and neither tells the reader that a file on disk is at stake. I split the two meanings: `clearUploadCache()` only empties the entry, and `discardUpload()` empties the entry and then deletes the file. A named argument would help a little, but it would leave two different operations inside one function.

There is one subtlety in that split. Today the early return in `clearUploadCache` comes before the deletion, so when there is no user id the file is not deleted even with `needDeleteFile` true. One could argue that confirming the exit should delete the file regardless, but that is a behaviour decision and not part of this cleanup. This is why `putUploadCache` and `clearUploadCache` return a Boolean: `discardUpload` stops when nothing was written, which keeps the same order and the same condition.

With concrete values, take user id "42", a plate number for which `KeyUtils.toKey` gives "K", and a path "/tmp/a.mp4". The present lines store "/tmp/a.mp4" under "42_K", then put "" under "42_K" when clearing, and delete the file only on the dialog path. The new lines build "42_K" in `uploadCacheKey` for both writes, pass the same two values, and delete the file only from `discardUpload`.

With no current user, the present id becomes "", both functions return before `putString`, and a confirmed exit leaves the file alone. Under the new lines `uploadCacheKey` returns null, `putUploadCache` returns false without writing, and `discardUpload` returns before it touches the file. The result is the same in both cases.

The nullable fields are the next source of noise. `filePath`, `plateNum` and `guideType` start as null, so `startUpload` needs `filePath!!`, `plateNum!!` and `guideType ?: ""`, and a comment has to explain why the assertions hold. If `parseArg` applies `orEmpty()` to each extra, the fields can be plain `String` values starting at "", and that explanation is no longer needed. I prefer this to `lateinit`, which would still need a separate rule for a missing extra.

This does not blur any distinction that the code relies on. The cache functions test with `TextUtils.isEmpty`, which treats null and "" alike, and the comment on the fields describes the check in `onCreate` as an emptiness check too. For `guideType`, a missing extra already reaches `uploadFile` as "", and it still does; the conversion just happens when the intent is read.

The title view is the last repeated piece. The countdown tick and the branch without a timeout in `startUpload` each find `R.id.cert_title_txt` and assign its text. A small `showUploadTitle` covers both. I keep the lookup inside the function instead of holding the view in a field, because a lookup once per second costs little and a field would add one more thing with its own lifetime. The tick text also becomes a single string template; with `waitTime` at 10 both forms give 上传中请等待（10s）....

I leave the countdown order alone. The tick shows the number first, then compares `waitTime` with 0, and decrements at the end, and none of that is duplicated. The same goes for the result page and its codes. `CertVideoRecordActivity` starts this screen through an intent, so the extra keys and defaults in `parseArg` must not move, and they do not.

The comments need some care. The one on the fields currently justifies the `!!` operators, so it has to describe the empty default instead. The ones on the cache functions explain key construction twice, directly in one and by reference in the other, and that text belongs on `uploadCacheKey`. The comment about a missing guide type being passed as "" stays true.

A test for this should pin the pairing and not the helpers. With a signed-in user, the stored path and the later empty string should go to the same key, the file should survive the move to the result page, and it should be gone after a confirmed exit. With no user, nothing should be written and a confirmed exit should leave the file in place. A launch without a guide type should still hand "" to `uploadFile`. The static `UserDbHelper` and `HelloCache` calls probably need a mocking tool or a device test to observe.

@@ -49,12 +49,12 @@
     }
 
     /**
-     * Assigned only by parseArg; because onCreate finishes before any upload when filePath or
-     * plateNum is empty, the later !! on both of them holds.
-     */
-    private var filePath: String? = null
-    private var plateNum: String? = null
-    private var guideType: String? = null
+     * Assigned only by parseArg, which turns a missing extra into ""; onCreate finishes before any
+     * upload when filePath or plateNum is empty.
+     */
+    private var filePath: String = ""
+    private var plateNum: String = ""
+    private var guideType: String = ""
 
     override fun getContentView(): Int {
         return com.cytavel.hellobikeatlas.R.layout.activity_cert_loading
@@ -104,49 +104,59 @@
     }
 
     /**
-     * Builds the key as user id + "_" + KeyUtils.toKey(plateNum): user "42" with a key "K" gives
-     * "42_K". The path goes into the risk-control space under that key. Nothing is stored when no
-     * current user id is available.
-     */
+     * Key of this upload's cache entry, user id + "_" + KeyUtils.toKey(plateNum): user "42" with a
+     * key "K" gives "42_K". Null when no current user id is available, or when plateNum or
+     * filePath is empty. The current user is looked up on every call.
+     */
+    private fun uploadCacheKey(): String? {
+        val userId = UserDbHelper.getInstance().getCurrentUser()?.getUserId().orEmpty()
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(plateNum) || TextUtils.isEmpty(filePath)) {
+            return null
+        }
+        return userId + "_" + KeyUtils.toKey(plateNum)
+    }
+
+    /**
+     * Writes value to this upload's entry in the risk-control space. Returns false, with nothing
+     * written, when there is no key.
+     */
+    private fun putUploadCache(value: String): Boolean {
+        val cacheKey = uploadCacheKey() ?: return false
+        HelloCache.putString(
+            cacheKey,
+            HelloCacheDataSpace.HelloCacheDataSpaceRiskControl,
+            value
+        )
+        return true
+    }
+
     private fun cacheUploadFile() {
-        val userCacheCert = UserDbHelper.getInstance().getCurrentUser()
-        var validUserId = userCacheCert?.getUserId().orEmpty()
-        if (TextUtils.isEmpty(validUserId) || TextUtils.isEmpty(plateNum) || TextUtils.isEmpty(filePath)) {
+        putUploadCache(filePath)
+    }
+
+    /**
+     * Overwrites the entry with an empty string and keeps the file. Returns false when there was
+     * no key to write to.
+     */
+    private fun clearUploadCache(): Boolean {
+        return putUploadCache("")
+    }
+
+    /**
+     * Clears the entry and removes the file at filePath, if present. Without a key the file stays.
+     */
+    private fun discardUpload() {
+        if (!clearUploadCache()) {
             return
         }
-        validUserId += "_" + KeyUtils.toKey(plateNum)
-        HelloCache.putString(
-            validUserId,
-            HelloCacheDataSpace.HelloCacheDataSpaceRiskControl,
-            filePath!!
-        )
-    }
-
-    /**
-     * Rebuilds the same key as cacheUploadFile and overwrites that entry with an empty string.
-     * Only with needDeleteFile true does it also remove the file at filePath, if present.
-     * goToResultPage passes false; the exit dialog's confirm passes true.
-     */
-    private fun clearUploadCache(needDeleteFile: Boolean) {
-        val userCacheCert = UserDbHelper.getInstance().getCurrentUser()
-        var validUserId = userCacheCert?.getUserId().orEmpty()
-        if (TextUtils.isEmpty(validUserId) || TextUtils.isEmpty(plateNum) || TextUtils.isEmpty(filePath)) {
-            return
-        }
-        validUserId += "_" + KeyUtils.toKey(plateNum)
-        HelloCache.putString(
-            validUserId,
-            HelloCacheDataSpace.HelloCacheDataSpaceRiskControl,
-            ""
-        )
-
-        if (needDeleteFile) {
-            val preFile = File(filePath)
-            if (preFile.exists()) {
-                preFile.delete()
-            }
-        }
-
+        val preFile = File(filePath)
+        if (preFile.exists()) {
+            preFile.delete()
+        }
+    }
+
+    private fun showUploadTitle(title: String) {
+        findViewById<TextView>(R.id.cert_title_txt).text = title
     }
 
     /**
@@ -157,8 +167,7 @@
      */
     private val countdownTask = object : Runnable {
         override fun run() {
-            findViewById<TextView>(R.id.cert_title_txt).text =
-                "上传中请等待（" + waitTime + "s" + "）..."
+            showUploadTitle("上传中请等待（${waitTime}s）...")
             if (waitTime > 0) {
                 handler.postDelayed(this, 1000)
             } else {
@@ -188,7 +197,7 @@
      * message defaults to null, which is what the timeout path passes.
      */
     private fun goToResultPage(success: Boolean, title: String?, code: String, message: String? = null) {
-        clearUploadCache(false)
+        clearUploadCache()
         LogUtils.logWarningWithTag("xxxx,okhttp/", "goToResultPage/message=" + message)
         val intent = Intent()
         intent.setClass(this, CertResultActivity::class.java)
@@ -211,12 +220,11 @@
         if (waitTime > 0) {
             handler.post(countdownTask)
         } else {
-            findViewById<TextView>(R.id.cert_title_txt).text =
-                getString(R.string.sc_cert_upload_no_timeout_tip)
+            showUploadTitle(getString(R.string.sc_cert_upload_no_timeout_tip))
         }
         uploadingVm.retryIntervalSec = intervalTime
         // A missing guide type is passed as "".
-        uploadingVm.uploadFile(this, filePath!!, plateNum!!, guideType ?: "")
+        uploadingVm.uploadFile(this, filePath, plateNum, guideType)
     }
 
     private fun bindCloseButton() {
@@ -226,9 +234,9 @@
     }
 
     private fun parseArg() {
-        filePath = intent.getStringExtra(PARAM_FILE_PATH)
-        plateNum = intent.getStringExtra(PARAM_PLATE_NUM)
-        guideType = intent.getStringExtra(PARAM_GUIDE_TYPE)
+        filePath = intent.getStringExtra(PARAM_FILE_PATH).orEmpty()
+        plateNum = intent.getStringExtra(PARAM_PLATE_NUM).orEmpty()
+        guideType = intent.getStringExtra(PARAM_GUIDE_TYPE).orEmpty()
         waitTime = intent.getIntExtra(PARAM_WAIT_TIME, 10)
         intervalTime = intent.getLongExtra(PARAM_INTERVAL_TIME, 3L)
     }
@@ -262,7 +270,7 @@
                 true,
                 null
             ) {
-                clearUploadCache(true)
+                discardUpload()
                 EventBus.getDefault().post(CertFinishEvent(false, "999"))
                 finish()
             }
